The empty-list view of the swipe-refresh list is limited in two ways. Only the built-in grey text with an optional image can be shown; a screen that wants a button, a different layout or its own styling has no way to put its own view there. And when auto height is on, an empty list measures to zero height, so the empty view is squeezed away exactly when it should appear (the chat list uses both). The empty state should accept a caller's own view and should stay visible in auto-height lists.

Today the empty state lives in one field, `noData`, typed as a `LinearLayout`. `setNoData(text, imageRes)` lazily builds that layout with an `ImageView` at child 0 and a `TextView` at child 1, adds it to this view with MATCH_PARENT in both directions, fills in the text and image, and calls `showNoData()`. `showNoData()` makes it VISIBLE only when `answered` is true and `data` is empty, and GONE otherwise. `getNoData()` hands the layout out, and at least one screen uses that to attach a click listener to the whole empty view.

The first gap is that nothing but the built-in text and image can appear there. The class comment promises that a view of its own can stand in for the rows, but the only way to get a different look is to reach into `getNoData()` and restyle or re-parent children by index. A screen that wants a button, a custom illustration size or a different layout has no supported way in.

The second gap is a real measuring bug. With `autoHeight` set and a height spec that is not EXACTLY, `onMeasure` measures only `recyclerView`, adds the vertical padding, and then calls `super.onMeasure` with that height as EXACTLY. When the list is empty the recycler measures to 0, so the whole view becomes just its padding tall. The empty view is MATCH_PARENT, so it is laid out at that same zero height and never shows. The chat list turns on auto height and sets an empty text together, so this hits exactly the place that asks for both.

For an example, take an empty chat list with no padding, a parent that passes AT_MOST 800 px, a 96 px image, density 2 so the 10 dp gap is 20 px, and one line of text of about 38 px. Today the recycler measures 0, the height handed to the super call is 0, and nothing is drawn. With the new lines the empty view is measured too, with the same width and the same AT_MOST 800 spec, and comes back at about 154 px; the larger of 0 and 154 is taken, so the view is 154 px tall and the empty view fills it. With twenty rows that measure 1200 px, the recycler comes back at 800 under AT_MOST, the empty view is GONE and is not measured, and the height stays 800 exactly as now.

For the measuring, I measure `noData` only when it is not GONE, with the same exact width spec and the same rows spec the recycler gets. Under UNSPECIFIED that gives the empty view's natural content height; under AT_MOST a vertical `LinearLayout` resolves to its content height capped by the available space, which is what I want. Taking the maximum of the two rather than the sum is right because both children fill the same area. `showNoData()` toggles visibility between VISIBLE and GONE, and that change requests a new layout on its own, so the height follows the empty state without extra calls. I also reword the `setAutoHeight` comment, which still says the list is only as tall as its rows.

For custom views, the field that holds what is shown becomes a plain `View`, and the built-in layout moves to its own field, `defaultNoData`. `setNoData` keeps building and filling that built-in layout exactly as before, only under the new name, and then places it. A new public `setNoDataView(View)` places whatever the caller passes. Both go through one private helper that swaps the current empty view out of this layout, takes the new one out of any parent it sits in, adds it with MATCH_PARENT in both directions, and runs `showNoData()` so the new view starts in the right state. `getNoData()` already returns `View`, so its signature does not change.

I considered making `setNoData` configure a caller's view too, or exposing the built-in layout's children, but that keeps callers coupled to child indices and a fixed layout. A separate setter that takes any view keeps the built-in text and image path untouched for the callers that use it and gives new screens a clean entry. I also considered keeping the caller's own layout params, but this class's `LayoutParams` comes from the base and I would rather keep the same MATCH_PARENT placement the built-in view gets; a custom view can centre its own content inside.

The helper does nothing but `showNoData()` when the view passed is the one already in place. That keeps repeated `setNoData` calls from removing and re-adding the built-in layout, so its place among this view's children stays as today: added once, after the swipe layout, on the first call. The screen that sets a click listener on `getNoData()` right after `setNoData` still gets the same `LinearLayout` instance and keeps its listener across later calls.

Switching back and forth needs care. If a caller sets its own view and later calls `setNoData` again, the built-in layout is rebuilt only if it never existed; otherwise the kept instance gets the new text and image and is put back in place of the custom one. Its earlier listeners and state survive that round trip. Passing null to `setNoDataView` removes the empty view entirely, after which `getNoData()` returns null and `showNoData()` and `onMeasure` simply skip it, because both check for null.

Taking the new view out of its old parent matters because a caller may inflate a layout into some container or pass a view it took from elsewhere, and adding a view that still has a parent throws. `removeView` on this layout for a view that is no longer a child does nothing, so a caller who moved the old empty view away does not break the swap. These need `ViewGroup` and `ViewParent`, which I import.

Other behaviour stays put. `answered` is still set only in `onLoaded()`, so no empty view of either kind shows before the first answer. Both `onLoaded()` and `onDataChanged()` still go through `showNoData()`, and the pull gesture and paging are untouched. With auto height off, `onMeasure` goes straight to `super.onMeasure` as before.

One edge is a custom view that the caller hid itself. `showNoData()` overrides its visibility on every load and data change, as it already does for the built-in one, and I say in the new method's comment that the view is shown and hidden like the built-in one. Another is padding on a custom view: it is part of the view's own measured height, so the auto-height result includes it naturally.

Tests should pin down several things. An empty, answered list with auto height and an AT_MOST spec measures to the empty view's content height plus padding, not to the padding alone. A non-empty list with auto height measures as before. Calling `setNoData` twice keeps one built-in child and returns the same instance from `getNoData()`. Setting a custom view replaces the built-in one in the child list and follows the empty state; going back with `setNoData` restores the same built-in instance. Passing a view that already has a parent moves it without an exception, and passing null leaves no empty view and a null `getNoData()`.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,15 +18,16 @@
 
 /**
  * A paged list that the user can pull down. Pulling reloads page 1; with PageDirection.TOP (a chat,
- * whose older rows are at the top) it asks for the next older page instead. A view of its own can
- * stand in for the rows while the list is empty.
+ * whose older rows are at the top) it asks for the next older page instead. While the list is empty
+ * a built-in text and image, or a view of the caller's own, stands in for the rows.
  */
 public class BravivioSwipeRefreshRecyclerView<T> extends BravivioRecyclerView<T> {
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private PageDirection pageDirection = PageDirection.BOTTOM;
     private boolean autoHeight;
-    private LinearLayout noData;
+    private View noData;
+    private LinearLayout defaultNoData;
     private boolean answered;
 
     public BravivioSwipeRefreshRecyclerView(Context context) {
@@ -71,7 +74,8 @@
     }
 
     /**
-     * When the parent leaves the height open, the list is only as tall as its rows.
+     * When the parent leaves the height open, the list is only as tall as its rows, or as its empty
+     * view while that is showing.
      */
     public void setAutoHeight(boolean autoHeight) {
         this.autoHeight = autoHeight;
@@ -87,16 +91,17 @@
     }
 
     /**
-     * Sets the text and image shown while the list is empty.
+     * Sets the text and image shown while the list is empty. If a view of the caller's own stood
+     * there, the built-in empty view takes its place again.
      */
     public void setNoData(String text, int imageRes) {
-        if (noData == null) {
+        if (defaultNoData == null) {
             Context context = getContext();
-            noData = new LinearLayout(context);
-            noData.setOrientation(LinearLayout.VERTICAL);
-            noData.setGravity(Gravity.CENTER);
+            defaultNoData = new LinearLayout(context);
+            defaultNoData.setOrientation(LinearLayout.VERTICAL);
+            defaultNoData.setGravity(Gravity.CENTER);
             ImageView image = new ImageView(context);
-            noData.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            defaultNoData.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView textView = new TextView(context);
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -104,25 +109,50 @@
             int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textParams.topMargin = gap;
-            noData.addView(textView, textParams);
-            addView(noData, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        ImageView image = (ImageView) noData.getChildAt(0);
+            defaultNoData.addView(textView, textParams);
+        }
+        ImageView image = (ImageView) defaultNoData.getChildAt(0);
         if (imageRes != 0) {
             image.setImageResource(imageRes);
             image.setVisibility(VISIBLE);
         } else {
             image.setVisibility(GONE);
         }
-        ((TextView) noData.getChildAt(1)).setText(text);
-        showNoData();
-    }
-
-    /**
-     * The view shown while the list is empty, or null before setNoData.
+        ((TextView) defaultNoData.getChildAt(1)).setText(text);
+        placeNoData(defaultNoData);
+    }
+
+    /**
+     * The view shown while the list is empty, or null before setNoData or setNoDataView.
      */
     public View getNoData() {
         return noData;
+    }
+
+    /**
+     * Puts a view of the caller's own in place of the built-in text and image while the list is
+     * empty. It fills this view and is shown and hidden like the built-in one. A view that sits in
+     * another parent is taken out of it first. Null takes the empty view away.
+     */
+    public void setNoDataView(View view) {
+        placeNoData(view);
+    }
+
+    private void placeNoData(View view) {
+        if (view != noData) {
+            if (noData != null) {
+                removeView(noData);
+            }
+            noData = view;
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+        showNoData();
     }
 
     /**
@@ -174,8 +204,14 @@
             int rowsSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     : MeasureSpec.makeMeasureSpec(Math.max(0, available - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
-            recyclerView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), rowsSpec);
-            int height = recyclerView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+            recyclerView.measure(widthSpec, rowsSpec);
+            int content = recyclerView.getMeasuredHeight();
+            if (noData != null && noData.getVisibility() != GONE) {
+                noData.measure(widthSpec, rowsSpec);
+                content = Math.max(content, noData.getMeasuredHeight());
+            }
+            int height = content + getPaddingTop() + getPaddingBottom();
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             return;
         }
